A helpful user entry gives out its two follower counts only as raw integers. On a small carousel card, a figure such as 1250000 is long and hard to take in, and every screen that wants something shorter has to work it out alone, so two cards can show the same user differently. Let the entry also offer each count as short text: 1.2K for 1250, 3M for 3000000, plain digits below one thousand. The short text must never overstate the count. The existing integer getters and the stored entry data stay as they are.

The entry holds two counts, and all it does with them today is hand them back: one getter ends in return followers_count and the other in return user_follow_count. Nothing near them turns either number into something meant for reading. The header comment describes the class the same way, as a holder with two counts and no word about how they are presented.

That matters because the count is read in more than one place. Both HelpfulUserDetailViewHolder and BadgeWinnersDetailViewHolder take getUser_follow_count into a local int, probably to put it on a card. If each of them shortens the number in its own way, or only one does, the same person can appear with two different figures. The entry is the one object both already have in hand, so a shared short form belongs here.

I leave the two integer getters alone. Their callers assign the result to an int, so changing the return type would break them, and a screen may also need the exact number for a comparison or a plural. The short form therefore comes as two further methods, formatFollowers_count and formatUser_follow_count, each sitting beside the getter for the same field. Two methods rather than one also keep the counts separate, since a caller must be able to choose which of them it shows.

The names deliberately do not begin with get. An entry like this is probably filled from a server response, and some mapping libraries treat every getter as a property when they write an object out. A method called format-something is not picked up by that convention, so no extra value slips into the data. For the same reason I store nothing: the text is worked out from the current field on every call, and the limits and suffixes are static constants, not instance fields. A count changed through its setter is then reflected in the text straight away.

Both methods pass their field to one private helper, shortCount, so the rule exists once. Below 1000 it returns the plain digits. From 1000 it divides by one thousand and uses K, and from 1000000 it divides by one million and uses M. One decimal is kept when it is not zero, and dropped when it is, because 3M reads better than 3.0M and says the same thing at that precision.

The real choice is between rounding and cutting off. Rounding to one decimal looks natural, but it goes wrong just under a limit: 999999 divided by one thousand rounds to 1000.0, which would give the odd text 1000K right before the next user shows 1M. It would also claim followers that a user does not have. Cutting off avoids both, so I take the whole part by integer division and the decimal by dividing the remainder by a tenth of the unit. No floating point is involved, so there is no representation error to think about either.

Take 1250 as a first example. Today getUser_follow_count gives the int 1250 and a caller has to make its own text from it. With the helper, the unit is 1000, the whole part is 1, the remainder 250 divided by 100 is 2, and formatUser_follow_count returns 1.2K. For 999999 the whole part is 999 and the remainder 999 divided by 100 is 9, so the text is 999.9K. For 2000050 the unit is one million, the remainder 50 gives a decimal of 0, and the text is simply 2M.

At the low end, 0 gives 0 and 999 gives 999, while 1000 is the first value to become 1K. A negative count makes no sense for followers, but if one ever arrives it falls under the first check and comes back as its own digits, which seems more honest than disguising it. At the top, the largest int becomes 2147.4M. I do not introduce a step for billions, since no follower count in an app like this comes near it.

I keep the decimal point and the two letters fixed instead of following the device language. A localised form would need a locale passed in or read from the platform, which is a heavier job than a plain data holder should take on, and the text would then differ between devices. If the app later needs translated suffixes, the helper is the single place to revisit. The header comment gains a sentence about the short text so that it still describes everything the class offers.

A test should pin down the limits on both sides: 999 and 1000, then 999999 and 1000000. It should also cover a dropped decimal such as 2000050, a cut-off one such as 1250 or 1999, which must read 1.9K, and zero. One more case should set the two counts to different values and check that each method reports its own field, because swapping them is the easiest mistake to make here. The integer getters should return the exact numbers in that same case. Whether the view holders move over to the short text is a separate step, and their current formatting still has to be checked before that.

@@ -1,11 +1,21 @@
 /*
  * Holds one user entry with name, images, text, ids, link values and two counts. It has two getter
  * and setter pairs for the badge image whose names differ only in letter case. Both pairs read and
- * write the same field.
+ * write the same field. Each count can also be read as short text, such as 1.2K, beside the plain
+ * number.
  */
 package in.landeno.pregnancy.baby.app.data.models.helpfulUser;
 
 public class HelpfulUserData {
+    /**
+     * Limits and suffixes for the short text of the two counts. They are the same for every entry
+     * and are not part of its data.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     private String username;
     private String badge_image;
     private String description;
@@ -60,6 +70,14 @@
         return followers_count;
     }
 
+    /**
+     * Returns followers_count as short text for display. It is worked out on each call and not
+     * stored.
+     */
+    public String formatFollowers_count() {
+        return shortCount(followers_count);
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +88,14 @@
 
     public int getUser_follow_count() {
         return user_follow_count;
+    }
+
+    /**
+     * Returns user_follow_count as short text for display. It is worked out on each call and not
+     * stored.
+     */
+    public String formatUser_follow_count() {
+        return shortCount(user_follow_count);
     }
 
     public String getUsername() {
@@ -127,4 +153,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Cuts the count to one decimal instead of rounding it, so 999999 reads 999.9K and never 1000K.
+     * A zero decimal is left out. Anything below one thousand is returned as plain digits.
+     */
+    private static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = THOUSAND;
+        String suffix = THOUSAND_SUFFIX;
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = MILLION_SUFFIX;
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
